The media big-data test is one long method that walks through four separate features in a row: tip-off monitoring, the issued-draft lists, the channel comparison chart and draft spread. When any step fails, everything after it never runs. The failure names only the whole walk, so it is hard to tell which feature broke. The chart check also depends on getting back correctly from a draft's text. Each feature should be checked on its own, starting from a fresh sign-in on the 媒体大数据 tab, and every check that exists today should be kept.

Right now `homeOpensAModuleItsDetailAndTheStatistics` signs in as admin and waits for the 媒体大数据 tab in the bottom bar, then clicks it. From there it runs through everything in one flow. It enters 爆料监控 and opens a tip-off. It clicks 发稿统计 and waits for the website's issued draft with a "今天" time, then opens that draft's text. Next it finishes the current activity, goes back, and switches to 渠道稿件对比 to read the bar chart. Last, it clicks 稿件传播力 and opens a draft there. Four unrelated screens share one method and one navigation path.

That setup has a real cost. JUnit stops a method at the first failed `waitFor` or `assertEquals`. Suppose the tip-off detail never shows "网友1". Then the bar counts for 客户端, 网站 and 微信 are never checked, and neither is the spread list. One regression in one module hides the state of three others. The report also gives only one method name for all four features.

There is also a hidden coupling. The chart is reached through `run.current().finish()` and `run.back()` after the draft text has opened. A problem in how the text screen closes, or in back navigation, would show up as a chart failure even when the chart is fine. The chart does not need the draft list at all. It only needs the 发稿统计 screen and its 渠道稿件对比 tab.

I want four test methods, one per feature, and each one starts from a clean sign-in. The class already has `@Before` start the backend and `@After` stop it for every test. So each method gets a fresh backend with the same data, and splitting needs no new fixture work. The only shared part is the opening sequence: sign in, wait for the tab, click it. I put that into a small private helper that returns the main window's decor view. Every module is clicked from that view. The original already does this: it clicks 发稿统计 and 稿件传播力 on `home` even after other activities have opened on top.

I also thought about keeping one method and wrapping each section so a failure would be collected instead of thrown. That would add machinery the file does not use anywhere. It would also keep the sections dependent on the order they run in. Separate methods are the plain JUnit answer, and the runner already reports each one.

Each new method keeps its part of the old checks exactly. The tip-off test still waits for "路口积水1处", clicks "网友爆料：路口积水1处。" and waits for "网友1", with `AppRun.check` on both the list and the detail. The issued-drafts test still needs both "网站已签发：重阳节活动" and a text starting with "今天". It then taps the entry found by `findContaining` and waits for the text screen to show the title again. The spread test still clicks the issued draft and waits for its page.

The chart test needs one adjustment. Today, by the time 渠道稿件对比 is clicked, the test has already waited for the issued list, so the screen is surely built. Without that earlier wait, clicking the tab straight after `run.follow()` could be too soon. So the test first waits until `find` locates "渠道稿件对比" in the statistics window, and only then clicks it. This uses the same `find(...) != null` pattern the file already uses for the bottom-bar tab. The wait on `chart.getData() != null` and the three `assertEquals` on the bar values stay the same.

Take the chart case as an example. At present, the 客户端 bar holding 0 and the 网站 and 微信 bars holding 1 are only checked if the tip-off detail, the issued-draft list and the draft text all load first, and only if finishing and going back return to the statistics screen. With the split, the chart test signs in, opens 发稿统计, waits for the tab, clicks it, and reads the same values: 0 for 客户端, 1 for 网站 and 1 for 微信. A broken tip-off detail now fails only the tip-off test, and the other three still report their own results.

The `finish()` and `back()` calls were only there to get from the text screen back to the statistics screen. They checked nothing. The issued-drafts test now ends once the text is shown, so those calls are no longer needed. The comment about 渠道稿件对比 moves to the chart test, and the comment about the channel tabs listing drafts stays with the issued-drafts test. That way each comment still describes the lines under it. The class Javadoc lists the four features as separate cases.

The imports do not change. `Activity` is still used for the statistics screen in the chart test, and `MainActivity` for the sign-in in the helper. `find`, `click` and `shows` are still imported statically and used as before. No public name in the class is used elsewhere, and renaming a test method affects nothing except the report.

One thing still needs checking: whether `run.follow()` right after the click behaves the same when 发稿统计 is the first screen opened after sign-in. In the original it came after other activities had been opened and left. It probably returns the newest started activity whatever came before, since the original calls it after each click in the same way. What these tests should pin down is that each feature passes or fails alone, with the same texts and bar values as today.

@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * H: the 媒体大数据 tab opens its home; 爆料监控 lists the stand-in's tip-offs and opens one; 发稿统计 lists a channel's issued drafts,
- * one opening its text, and its channel chart shows the stand-in's numbers; 稿件传播力 lists the issued drafts and opens one.
+ * H: the 媒体大数据 tab opens its home, and each of its modules is checked on its own from a fresh sign-in:
+ * 爆料监控 lists the stand-in's tip-offs and opens one; 发稿统计 lists a channel's issued drafts, one opening its text;
+ * 发稿统计's channel chart shows the stand-in's numbers; 稿件传播力 lists the issued drafts and opens one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBigDataJobTest {
@@ -44,12 +45,18 @@
         run.stopBackend();
     }
 
-    @Test
-    public void homeOpensAModuleItsDetailAndTheStatistics() throws Exception {
+    /** Signs in as the admin, opens the 媒体大数据 tab and gives back the window its modules are tapped in. */
+    private View openHome() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
         View home = main.getWindow().getDecorView();
         run.waitFor("the 媒体大数据 tab", () -> find(main.findViewById(R.id.bnb), "媒体大数据") != null);
         click(main.findViewById(R.id.bnb), "媒体大数据");
+        return home;
+    }
+
+    @Test
+    public void tipOffMonitoringListsTheTipOffsAndOpensOne() throws Exception {
+        View home = openHome();
         View list = run.enter(home, "爆料监控");
         run.waitFor("the stand-in's tip-offs", () -> shows(list, "路口积水1处"));
         AppRun.check(list);
@@ -58,12 +65,14 @@
         View detail = run.follow().getWindow().getDecorView();
         run.waitFor("the tip-off's detail", () -> shows(detail, "网友1"));
         AppRun.check(detail);
+    }
 
-        // 发稿统计 › 渠道稿件对比: one bar a channel, each the stand-in's count of drafts issued there
+    @Test
+    public void issuedDraftsShowTheirTimeAndOneOpensItsText() throws Exception {
+        View home = openHome();
+        // 发稿统计's channel tabs list the drafts issued there, with their time; one opens its text
         click(home, "发稿统计");
-        Activity stats = run.follow();
-        // 发稿统计's channel tabs list the drafts issued there, with their time; one opens its text
-        View issued = stats.getWindow().getDecorView();
+        View issued = run.follow().getWindow().getDecorView();
         run.waitFor("the website's issued draft, issued today", () -> shows(issued, "网站已签发：重阳节活动")
                 && AppRun.texts(issued).stream().anyMatch(t -> t.startsWith("今天")));
         AppRun.check(issued);
@@ -71,9 +80,17 @@
         View text = run.follow().getWindow().getDecorView();
         run.waitFor("the draft's text", () -> shows(text, "网站已签发：重阳节活动"));
         AppRun.check(text);
-        run.current().finish();
-        run.back();
-        click(stats.getWindow().getDecorView(), "渠道稿件对比");
+    }
+
+    @Test
+    public void channelChartShowsEachChannelsCountOfIssuedDrafts() throws Exception {
+        View home = openHome();
+        // 发稿统计 › 渠道稿件对比: one bar a channel, each the stand-in's count of drafts issued there
+        click(home, "发稿统计");
+        Activity stats = run.follow();
+        View tabs = stats.getWindow().getDecorView();
+        run.waitFor("the 渠道稿件对比 tab", () -> find(tabs, "渠道稿件对比") != null);
+        click(tabs, "渠道稿件对比");
         BarChart chart = stats.findViewById(R.id.inner_bar_chart);
         run.waitFor("the chart's numbers", () -> chart.getData() != null);
         AppRun.check(stats.getWindow().getDecorView());
@@ -84,7 +101,11 @@
         assertEquals(Float.valueOf(0), bars.get("客户端"));
         assertEquals(Float.valueOf(1), bars.get("网站"));
         assertEquals(Float.valueOf(1), bars.get("微信"));
+    }
 
+    @Test
+    public void spreadListsTheIssuedDraftsAndOpensOne() throws Exception {
+        View home = openHome();
         // 稿件传播力: the drafts issued to a channel, and one's spread
         click(home, "稿件传播力");
         View spread = run.follow().getWindow().getDecorView();
